The audio quality picker row has no way to show a choice that cannot be used at the moment, for example a quality the device does not support. The best a caller can do is pass a click handler that does nothing, and the row still looks and reacts like a working option. Callers should be able to present a row as unavailable: visibly dimmed, not clickable and announced as disabled. Existing callers must see no difference.

AudioQualityPickerItem takes onClick as a non-null function that defaults to an empty lambda, and it passes that function straight to Modifier.clickable. The row is therefore always clickable. A caller that wants to keep an unsupported quality in the list can only supply a handler that does nothing. The user then gets press feedback on an icon and a label at full strength, and accessibility services present a normal action, but nothing happens.

The usual answer is an enabled flag, but the parameter order makes that awkward. If I place the flag after onClick, calls that use a trailing lambda stop compiling. If I place it before onClick, calls that pass the handler positionally as the fifth argument break. Making onClick nullable avoids both problems, because every function that is accepted today is still accepted. The RadioButton in this row already takes a null onClick to mean that it is not interactive, so the convention is familiar here. Null goes further for the row, since it also dims the content, and the KDoc has to say so. The default stays an empty lambda, so a call that omits onClick still gets a row that looks available.

Each part of the row needs its own handling. The clickable modifier receives enabled = false, which stops the click and marks the row as disabled for accessibility, whereas dropping the modifier would lose that information. RadioButton has its own disabled colours, so it only needs the flag. The icon cannot be dimmed through its tint, because with Color.Unspecified the painter draws its own colours and there is no tint to fade. I therefore apply an alpha modifier to the icon and the same one to the label. I use 0.38f, the Material opacity for disabled content. Fading the whole Row would be shorter, but it would dim the radio button a second time.

Take a caller that passes an empty lambda for an unsupported quality. Under the present lines the row is clickable and fully opaque, and it stays that way afterwards, because enabled is true and contentAlpha is 1f. If the caller passes null, which the present signature rejects at compile time, enabled becomes false and contentAlpha becomes 0.38f. The row then ignores taps, and the radio button uses its disabled colours. With selected = true and a null handler, the radio button still shows its dot, only dimmed, so a stored choice that has become unavailable remains recognisable.

A Compose UI test should pin down three cases. A row with a handler calls it once per click and is reported as enabled. A row with a null handler is reported as not enabled. A row that omits onClick is still reported as enabled, since that default is the easiest thing to change by accident. The dimming itself is better checked by eye, so I also want a preview of the unavailable row in light and dark mode next to the existing one.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -31,7 +32,8 @@
  * A row with radio button and several states display for audio quality band.
  *
  * @param selected The select state.
- * @param onClick Will be called if the settings row get clicked.
+ * @param onClick Will be called if the settings row get clicked. Pass null to show the choice as
+ * unavailable: the row is dimmed, ignores clicks and is reported as disabled.
  * @param color Tint color for the audio quality icon.
  */
 @Composable
@@ -40,14 +42,18 @@
     painter: Painter,
     text1: String,
     color: Color = Color.Unspecified,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
+    val enabled = onClick != null
+    // Material opacity for disabled content. It is applied to the icon and the label only, because
+    // the radio button has disabled colors of its own.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // The whole row is the touch target, and it stays at least 50dp tall even when the label is
     // short.
     Row(
         modifier = Modifier
             .heightIn(min = 50.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled) { onClick?.invoke() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,7 +61,9 @@
         // With the default Color.Unspecified tint the painter's own colors are drawn, and the null
         // contentDescription leaves the label as the only text read out.
         Icon(
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier
+                .size(36.dp)
+                .alpha(contentAlpha),
             painter = painter,
             contentDescription = null,
             tint = color,
@@ -63,13 +71,19 @@
         Spacer(modifier = Modifier.width(16.dp))
         // Weight 1f gives the label all the width the spacers, icon and radio leave, which pushes
         // the radio to the end edge.
-        Text(text = text1, modifier = Modifier.weight(1f))
+        Text(
+            text = text1,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
+        )
         Spacer(modifier = Modifier.width(12.dp))
         // A null onClick makes the radio button non-interactive, so taps on it reach the row's
         // clickable.
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
         )
         Spacer(modifier = Modifier.width(16.dp))
     }
@@ -81,3 +95,10 @@
 private fun Preview() = ThemeM3 {
     AudioQualityPickerItem(false, painterResource(id = R.drawable.ic_24bit), "24-bit")
 }
+
+@Preview("Light unavailable")
+@Preview("Dark unavailable", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun UnavailablePreview() = ThemeM3 {
+    AudioQualityPickerItem(false, painterResource(id = R.drawable.ic_24bit), "24-bit", onClick = null)
+}
